Looking up a response code by its message only works when the incoming text matches the stored Farsi string character for character. Replies from the postal service can differ harmlessly: a single space where the stored text has two, trailing or doubled spaces, no-break spaces or zero-width non-joiners between words, or Arabic yeh and kaf in place of the Persian letters. Any of these makes the lookup return null, so the caller loses the mapped ErrorCode. Message lookup should accept such variants of a known message, while exact matches and lookup by numeric code behave as they do now.

Today getPostResponseCodeByTitle walks values() and returns the first constant whose getDesc() is non-null and equals the argument. It is a plain String.equals, so the smallest difference in spacing or in how a letter is encoded gives null. The enum's own comments admit the fragility: the note on INVALID_MESSAGE_HASH warns that its message has two spaces before "message hash" and that the lookup needs that exact text. That is a warning about a trap, not a design anyone wants. A sender that writes one space gets no match, and the caller cannot reach the mapped ErrorCode.

The cause is that the stored messages are human-readable Persian text, and Persian text is routinely produced in several byte-level forms that read the same. Spaces between words may be ordinary spaces, runs of them, no-break spaces (U+00A0) or zero-width non-joiners (U+200C), which Persian typing uses between a prefix like "نمی" and its verb. Keyboards and older systems also emit Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) where Persian uses U+06CC and U+06A9. None of these changes the meaning, yet every one defeats equals.

The fix I want is a canonical form applied to both sides of the comparison. A private static normalizeDesc maps the three Arabic letter forms to their Persian counterparts, replaces every run of white space, no-break spaces and zero-width non-joiners with one space, and trims the ends. I keep the character constants as named static final chars, which makes the switch readable and lets them serve as case labels. The separator run is a precompiled java.util.regex.Pattern, so I add that import; Pattern.compile with "[\\s\\u00A0\\u200C]+" covers \s, which in Java does not include U+00A0 by default, hence the explicit entries. Because the doubled backslash precedes the u, the compiler does not treat these as unicode escapes and the regex engine receives them intact.

The lookup then works in two passes. The first pass is exactly the current loop, so any text that matches exactly today still returns the same constant, by the same first-in-declaration-order rule. Only if that pass finds nothing do I normalize the argument and compare it with the normalized form of each non-null desc. I considered dropping the exact pass and comparing normalized forms only, but keeping it makes the old behaviour a strict subset of the new one, which is the safest promise I can make for anything already relying on this method.

I also considered storing a normalized copy of each message in the constructor. The setters rule that out: desc is mutable through setDesc, and the field comment says a change there alters what the lookups match. Normalizing on the fly keeps that true without extra bookkeeping. With eleven constants and short strings the cost of the fallback pass does not matter, and it only runs on a miss anyway.

Edge cases. A null argument previously fell through every equals and returned null; I now return null at the top, which is the same result and keeps normalizeDesc from seeing null. A constant whose desc was set to null is skipped in both passes, as now. An argument that is empty or only separators normalizes to the empty string; I return null in that case rather than let it match a constant whose desc someone has set to blank spaces, since a blank reply should never map to a specific error. An argument of "" that equals a desc set to "" still matches in the exact pass, as today. trim() alone would not strip a no-break space, but by the time trim runs every separator run has already become an ordinary space, so leading and trailing no-break spaces are removed too.

Ambiguity is worth checking: could two stored messages collapse to the same canonical form, making the fallback depend on declaration order? They all differ in words, not just spacing or letter forms, so their normalized forms stay distinct. If that ever changed, the loop would still return the first declared match, the same tie rule the exact pass already uses.

Two examples. The input "مقدار message hash ارسال شده معتبر نمی باشد" with a single space before "message" returns null under the present lines. Under the new lines the exact pass misses, both it and the stored message normalize to the same single-spaced text, and the result is INVALID_MESSAGE_HASH, from which getErrorCode gives INVALID_PARAMETER_MESSAGE_HASH. Second, "خطای غیر منتظره " with a trailing space, or with the yeh in "غیر" typed as U+064A, returns null today and UNKNOWN_ERROR_POST afterwards.

Nothing else about the enum changes: getPostResponseCode still needs an exact Integer match, codes such as 12 still return null, the stored messages, numbers and ErrorCode mappings stay as they are, and no public name moves. The comments do need mending. The header currently says a caller holds "the exact message text"; it should say that a code must match exactly and a message matches exactly or after both sides are brought to one form. The INVALID_MESSAGE_HASH note should keep the fact about the two spaces but no longer claim the lookup needs that exact text.

A test should pin down that every constant is still found by its own desc, that the single-space variant of the message-hash text resolves, that trailing, doubled and no-break spaces and zero-width non-joiners resolve, and that the Arabic yeh, alef maksura and kaf variants resolve. It should also check that null, the empty string and a string of only spaces return null, and that an unrelated message still returns null.

I deliberately do not fold case for the Latin words inside the message-hash text, and I do not touch digits or other punctuation. Those are not variants I can justify from the stored messages, and widening the match further would start to guess at meaning rather than absorb encoding noise.

@@ -1,11 +1,14 @@
 /*
  * Lists response codes, each with a numeric code, a Farsi message and the ErrorCode it maps to. A
- * caller holding a raw code or the exact message text looks up the constant and then reads
- * getErrorCode. Both lookups scan values() and return null when nothing matches.
+ * caller holding a raw code or the message text looks up the constant and then reads
+ * getErrorCode. A code must match exactly; a message matches exactly or, failing that, after
+ * both sides are brought to one form for spacing and Arabic/Persian letter variants. Both lookups
+ * scan values() and return null when nothing matches.
  */
 package general.enums;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public enum PostResponseCode implements Serializable {
 
@@ -18,8 +21,9 @@
 
     INVALID_USERNAME_OR_PASSWORD(10, "شناسه کاربری یا کلمه عبور اشتباه است", ErrorCode.INVALID_USER),
     /**
-     * This message has two spaces before "message hash", and getPostResponseCodeByTitle needs that
-     * exact text to find this constant.
+     * This message has two spaces before "message hash". getPostResponseCodeByTitle still finds
+     * this constant when the text arrives with a single space or other spacing, since message
+     * lookups collapse separator runs before comparing.
      */
     INVALID_MESSAGE_HASH(11, "مقدار  message hash ارسال شده معتبر نمی باشد", ErrorCode.INVALID_PARAMETER_MESSAGE_HASH),
 
@@ -49,6 +53,18 @@
     String desc;
     ErrorCode errorCode;
 
+    /**
+     * Runs of white space, no-break spaces and zero-width non-joiners, which senders use
+     * interchangeably between Persian words; a message lookup treats each run as one space.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s\\u00A0\\u200C]+");
+
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
+
 
     PostResponseCode(Integer code, String desc, ErrorCode errorCode) {
         this.code = code;
@@ -67,12 +83,47 @@
     }
 
     public static PostResponseCode getPostResponseCodeByTitle(String desc) {
+        if (desc == null) {
+            return null;
+        }
         for (PostResponseCode temp : PostResponseCode.values()) {
             if (temp.getDesc() != null && temp.getDesc().equals(desc)) {
                 return temp;
             }
         }
+        String wanted = normalizeDesc(desc);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (PostResponseCode temp : PostResponseCode.values()) {
+            if (temp.getDesc() != null && normalizeDesc(temp.getDesc()).equals(wanted)) {
+                return temp;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Brings a message to a canonical form: Arabic yeh, alef maksura and kaf become their Persian
+     * forms, every separator run becomes a single space, and leading and trailing space is dropped.
+     */
+    private static String normalizeDesc(String desc) {
+        StringBuilder sb = new StringBuilder(desc.length());
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            switch (c) {
+                case ARABIC_YEH:
+                case ALEF_MAKSURA:
+                    sb.append(PERSIAN_YEH);
+                    break;
+                case ARABIC_KAF:
+                    sb.append(PERSIAN_KAF);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return SEPARATOR_RUN.matcher(sb).replaceAll(" ").trim();
     }
 
     public Integer getCode() {
